The song detail dialog shows a track's title, artist, album, track id and file path, but nothing can be taken out of it. Anyone who wants to paste the path into a file manager or search for the artist has to retype it by hand. Let people long-press any of the five details, on the value or on its heading, to copy that value to the clipboard, with a short confirmation that it was copied. Long-pressing a detail that is blank should leave the clipboard alone. The dialog should otherwise look and behave as it does now.

The dialog is read-only in the plainest sense. The handler looks up five value views and five heading views, puts the track's fields into the first group and the stored text color on the second, and then attaches listeners only to `okView` and `cancelView`. Nothing in the code reacts to a touch on a detail. The file path suffers most, since it is long, easy to mistype and useless outside the app unless it can be carried there.

The shape of the code also stands in the way. A heading and its value belong together, yet they are separate locals, handled in separate runs of statements. Adding copy support in that style means two more listeners for each of the five details, ten further statements that have to keep the pairs matched by eye. I would rather make the pair a unit first: one private helper, `bindDetail`, takes the dialog, the heading id, the value id and the text, and does everything a row needs. The handler then has five calls, one per detail, and copying is written once.

The obvious alternative is to make the value views selectable with `setTextIsSelectable(true)`. That is less code, but it asks the user to long-press, drag handles to the ends of a long path and then choose copy from a floating menu, all in a small dialog. It also changes how the views take focus, and it does nothing for the headings. Copying the whole value in one gesture suits this dialog better, because each row holds exactly one thing worth copying. I use a long press and not a tap because an accidental tap should not overwrite what is already on the clipboard.

The text to copy is the same value that `bindDetail` assigns to the view, so a path that the layout happens to shorten on screen is still copied in full. The heading's own text serves as the clip label, which avoids a second set of names for the rows. The parameter is a nullable `CharSequence`, matching what a `TextView` accepts, so whatever nullability the track's fields have, the five calls accept what the assignments accept today. The track id still goes through `toString()`.

Blank values need a decision. If a track has an empty album, copying it would replace something useful on the clipboard with nothing and then claim success. So `bindDetail` fills and colors the row as usual, then returns before attaching any listener when the value is null, empty or only whitespace. A long press on such a row does what it does now.

Two tracks make the difference concrete. With path `/storage/emulated/0/Music/a.mp3`, the present code shows that string and a long press on it reaches no listener; with the change, the clipboard holds exactly `/storage/emulated/0/Music/a.mp3`, whether the press lands on the path or on its heading. With album `""`, the album view is empty in both cases, and a clipboard that held `hello` before the press still holds `hello` after it.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and a short toast reading "Copied to clipboard" fills the gap. I compare with the number 33 so that the code does not rely on a named constant that an older compile SDK may lack. The message is a literal in the code; if the app is translated, it should probably move to the string resources later.

Little else has to move. The constructor keeps its four parameters, so the song menu, which builds this listener with the sheet, activity, track and saved values, needs no change. The headings still take their color from `getTextColor()`, and the night-mode branch after them is untouched. The comment at the top of the file should mention the long press, since it describes what the dialog does.

A test should open the dialog for a track with five distinct values and check that each value view shows the right one, which guards against crossed ids in the five calls. It should then long-press each value and each heading and compare the primary clip with that row's value. A blank album with a preset clipboard covers the early return, and running on API levels 32 and 33 pins down when the toast appears.

@@ -3,17 +3,23 @@
  * id and file path. All five headings take the stored text color. Night mode decides the OK button
  * color and the dialog background; in day mode the OK color comes from the selected theme. OK
  * dismisses through DismissSongDetailListener, and cancel goes through DialogFinishClickListener.
+ * A long press on a heading or its value copies the value to the clipboard, unless it is blank.
  */
 package app.actions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.musicplayer.mp3player.music.player.tet.R
 import app.model.Track
@@ -40,31 +46,12 @@
         val cancelView: TextView = dialog.findViewById(R.id.cancel)
         val okView: TextView = dialog.findViewById(R.id.ok)
 
-        val titleView: TextView = dialog.findViewById(R.id.title)
-        val artistView: TextView = dialog.findViewById(R.id.artist)
-        val albumView: TextView = dialog.findViewById(R.id.album)
-        val trackView: TextView = dialog.findViewById(R.id.track)
-        val locationView: TextView = dialog.findViewById(R.id.location)
-
-        val titleHeading: TextView = dialog.findViewById(R.id.title_heading)
-        val artistHeading: TextView = dialog.findViewById(R.id.artist_heading)
-        val albumHeading: TextView = dialog.findViewById(R.id.album_heading)
-        val trackHeading: TextView = dialog.findViewById(R.id.track_heading)
-        val locationHeading: TextView = dialog.findViewById(R.id.location_heading)
-
-
-        titleView.text = track.title
-        artistView.text = track.artist
-        albumView.text = track.album
+        bindDetail(dialog, R.id.title_heading, R.id.title, track.title)
+        bindDetail(dialog, R.id.artist_heading, R.id.artist, track.artist)
+        bindDetail(dialog, R.id.album_heading, R.id.album, track.album)
         // The numeric track id is converted to a string because text takes a CharSequence.
-        trackView.text = track.trackId.toString()
-        locationView.text = track.path
-
-        titleHeading.setTextColor(saveValues.getTextColor())
-        artistHeading.setTextColor(saveValues.getTextColor())
-        albumHeading.setTextColor(saveValues.getTextColor())
-        trackHeading.setTextColor(saveValues.getTextColor())
-        locationHeading.setTextColor(saveValues.getTextColor())
+        bindDetail(dialog, R.id.track_heading, R.id.track, track.trackId.toString())
+        bindDetail(dialog, R.id.location_heading, R.id.location, track.path)
 
         // Only the OK button and the background depend on night mode; the headings use the stored
         // text color in both modes.
@@ -80,4 +67,30 @@
         dialog.show()
     }
 
+    // Fills one heading and value pair and lets a long press on either of them copy the value.
+    private fun bindDetail(dialog: Dialog, headingId: Int, valueId: Int, value: CharSequence?) {
+        val headingView: TextView = dialog.findViewById(headingId)
+        val valueView: TextView = dialog.findViewById(valueId)
+        headingView.setTextColor(saveValues.getTextColor())
+        valueView.text = value
+
+        // A blank value must not replace what is already on the clipboard.
+        if (value.isNullOrBlank()) return
+        val copyListener = View.OnLongClickListener {
+            copyDetail(headingView.text, value)
+            true
+        }
+        headingView.setOnLongClickListener(copyListener)
+        valueView.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyDetail(label: CharSequence, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
